On high refresh rate screens the skeleton shimmer redraws its layout on every display frame, which is a lot of drawing for a placeholder while real content loads. Limit how often it redraws there, keeping 60 and 90 Hz screens as they are and still drawing the sweep's end positions.

Today onAnimationUpdate calls invalidateFromListener for every update the animator delivers, and each of those makes the owning layout redraw. The animator ticks with the display, so the cost of the placeholder grows with the refresh rate. A soft band sliding over grey blocks gains little from that, and the work competes with loading the real screen.

The listener is the one point all these redraws pass through, so I put a minimum gap of 10 ms between them here. Slowing the animator itself would change the sweep's speed, whereas skipping updates leaves its timing alone. I measure the gap with AnimationUtils.currentAnimationTimeMillis, which follows the frame time during a frame callback and so is steadier than reading a clock midway through the work.

At 120 Hz, updates arriving at 0, 8, 16 and 25 ms all cause a redraw now. With the gap, and none of them at an end of the sweep, 0 is drawn, 8 is skipped, 16 is drawn and 25 is skipped, since it comes only 9 ms after the last one. That is about 60 redraws a second. At 90 Hz updates are at least 11 ms apart and at 60 Hz at least 16, so steady frames there all still pass.

The risk in skipping is losing the last update of a run and leaving the band slightly short of its resting place. Updates whose animated fraction is exactly 0 or 1 therefore always go through, which covers a normal finish in either direction. A cancelled run may leave the last drawn position one step behind, which I accept. The listener is reattached when the animator is rebuilt, so a new animator's early update can be skipped, but the next one draws. The stored time starts one gap below zero so the first update always draws. A test should pin the 8 ms skip, the 11 ms pass and both endpoints inside the gap. The comments promising that every update is forwarded need correcting too.

@@ -1,11 +1,12 @@
 /*
- * Relays each frame of the shimmer animator to its ShimmerDrawable, which invalidates itself so
- * the owning layout redraws. One listener is made per drawable by create and is reattached
- * whenever the drawable rebuilds its animator.
+ * Relays frames of the shimmer animator to its ShimmerDrawable, which invalidates itself so the
+ * owning layout redraws. Frames that come too soon after the last redraw are skipped. One listener
+ * is made per drawable by create and is reattached whenever the drawable rebuilds its animator.
  */
 package com.sankuai.ehcore.skeleton.view;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,9 +15,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed at construction; every update is forwarded to this one drawable.
+     * Lets every frame through at 60 and 90 Hz, and about every second one at 120 Hz.
+     */
+    private static final long MIN_REDRAW_INTERVAL_MS = 10L;
+
+    /**
+     * Fixed at construction; updates are only ever forwarded to this one drawable.
      */
     private final EHShimmerLayout.ShimmerDrawable drawable;
+    private long lastRedrawTime = -MIN_REDRAW_INTERVAL_MS;
 
     public ShimmerUpdateListener(EHShimmerLayout.ShimmerDrawable drawable) {
         this.drawable = drawable;
@@ -39,6 +46,14 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "55ba6737952d8251335189534fa2904a");
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = animation.getAnimatedFraction();
+        // Both ends of the sweep are always drawn, so a finished run does not rest a step short.
+        boolean atEnd = fraction == 0f || fraction == 1f;
+        if (!atEnd && now - lastRedrawTime < MIN_REDRAW_INTERVAL_MS) {
+            return;
+        }
+        lastRedrawTime = now;
         // The animation argument is passed along but only the drawable's redraw matters.
         EHShimmerLayout.ShimmerDrawable.invalidateFromListener(drawable, animation);
     }
